When this class is built with captures that do not fit the chosen kind, nothing complains. The object is created normally and only throws a ClassCastException later, when the callback is invoked, far from the code that paired them wrongly. The message names neither the kind nor the slot. Please make a mismatched pairing fail at construction, still as a ClassCastException, saying which kind, which slot, what type was needed and what arrived. This should hold however the object is built. Null captures must stay accepted, and correctly paired callers should notice no difference.

The class holds its captures in four fields declared as Object and uses kind to decide how to read them. The header comment states the consequence plainly: a kind paired with the wrong captured types fails with ClassCastException when invoked. The object is therefore wrong from the moment it is built, but stays quiet until someone calls it, which may be on a click or on a later frame.

The cause is in the general constructor. It takes four Object arguments and an int and stores them without looking at any of them, so the compiler cannot help either. The knowledge of which type belongs in which slot lives only in the casts at the top of each branch of invoke. For kind 0, for instance, first is cast to PreferencesRepository and second to Action2.

The typed constructors look safer but have a weak point of their own. Their parameters are checked by the compiler, yet the assignments into the slots are not, because every slot is an Object. The kind 14 constructor puts b in third, c in fourth and d in second; the kind 2 constructor puts b in fourth. If someone swapped two of those assignments, the code would still compile and the failure would again appear only on invoke.

I want one place where a kind and its four captures meet and are compared. The general constructor is the natural spot, since it already receives everything in slot order. If the typed constructors become a single this(...) call that reorders their arguments, then the slots are written in one place only, and every way of building the object passes the same check.

The delegation has to keep the present mapping exactly. Kind 14 becomes a, d, b, c. Kind 12 becomes a, b, d, e, and its TransferScope argument goes on being ignored. Kind 2 becomes a, c, d, b. Kind 8 becomes a, b, c, e, with its int argument still unused. Each call ends in an int literal, and only the general constructor has an int as its fifth parameter, so overload resolution has one candidate and the constructors cannot end up calling each other.

The expected types go into a private method, captureTypes, that returns four classes in slot order for a given kind. Its default case covers 14 and every value without a branch, because that is how the kind field is documented and how invoke treats such values. I do not want to reject unknown kinds here; that would be a new rule nobody asked for, and an object with kind 14 must keep working.

Another route would be to give every remaining kind its own typed constructor and retire the general one. That catches more at compile time, but the general constructor is public and other code probably uses it, so it could not go away. Splitting the class into fifteen small ones is cleaner in principle, yet it touches every construction site and is much more than this problem needs. A check at construction helps without any caller having to move.

I also considered wrapping the casts inside invoke to produce a better message. That would improve the text but leave the timing as it is, and the timing is the larger part of the trouble: the stack trace at invoke shows who called the callback, while the mistake sits with whoever built it. Throwing in the constructor puts the guilty frame right above the failure.

Take kind 0 with a valid repository, the string "settings" in second, and a proper context and strings object. Today the constructor succeeds, and the cast of second to Action2 throws once the callback is invoked. With the check, construction itself throws ClassCastException with the message "Kind 0 needs unnamed.Action2 in slot second, got java.lang.String". The exception type is unchanged, so code that catches it by type keeps matching, though it is now raised earlier.

Null needs care. A Java cast lets null through, whereas isInstance returns false for it, so a naive check would start refusing objects that are legal today. The same kind 0 example with null in second is built without complaint now and must be built without complaint afterwards. The check therefore skips null captures. Whether a branch can cope with a null in a particular slot remains that branch's business.

For correct pairings the result is identical: isInstance accepts exactly the non-null values that the matching cast accepts, including subclasses and implementations of an interface. An ArrayList handed to the kind 8 constructor satisfies List, for example. The one visible difference for callers is the earlier failure of a wrong pairing, including one that is built and never invoked, which passes silently today. The argument p is not a capture and is only known on invoke, so a wrong p still fails there.

The cost is two small arrays and four isInstance calls per construction. Some of these callbacks are probably rebuilt often by UI code, but that is modest next to the allocations that surround such work. The slot names are only put together on the failing path. I prefer building the class array inside the switch over a static table, because a table would load every captured type at once, while the switch touches only the classes of the kind in hand.

The real maintenance risk is that the type list and the casts drift apart. If a branch starts expecting a different type and the list is not updated, a correct caller would be refused at construction. I put a short comment above the switch in invoke and a matching note on captureTypes so that whoever changes one is sent to the other. The header comment also has to change, since its last sentence would otherwise describe the old timing.

Tests should build each kind from valid captures and confirm that the four public fields hold what they hold today, with particular attention to the typed constructors for 14, 12, 2 and 8, where the order differs. For each kind, a foreign object in each slot in turn should throw ClassCastException from the constructor, naming that kind and slot. All-null captures should be accepted for every kind, and an unhandled value such as 99 should be checked like 14, with 99 in the message.

@@ -4,8 +4,9 @@
  * each call. Branches range from launching a preferences load, stepping animations each frame and
  * filling lazy lists to checking PIN entry, reading from a channel and summing measured sizes. The
  * constructors fix which field holds which capture, so slot order differs from argument order in
- * several of them. A kind paired with the wrong captured types fails with ClassCastException when
- * invoked.
+ * several of them. Every constructor ends in the same check, so a kind paired with the wrong
+ * captured types fails with ClassCastException when it is built. A wrong argument to invoke still
+ * fails on the call.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 
     @Override
     public final Object invoke(Object p) {
+        // captureTypes lists the type each branch casts its four slots to. Change both together.
         switch (kind) {
             case 0: {
                 PreferencesRepository repo = (PreferencesRepository) first;
@@ -453,39 +455,31 @@
      * Builds kind 14, which runs the default branch. b is stored in third and d in second.
      */
     public SwitchableLambda(ManageProfilesState a, Action3 b, LocalizedStrings2 c, Action2 d) {
-        this.kind = 14;
-        first = a;
-        third = b;
-        fourth = c;
-        second = d;
+        this(a, d, b, c, 14);
     }
 
     /**
      * Builds kind 12, with the read context in third and the coroutine in fourth.
      */
     public SwitchableLambda(Counter a, ChannelSource b, TransferScope c, ReadContext d, Coroutine e) {
-        this.kind = 12;
-        first = a;
-        second = b;
-        third = d;
-        fourth = e;
+        this(a, b, d, e, 12);
     }
 
     /**
      * Builds kind 2, with the strings in fourth and the two callbacks in second and third.
      */
     public SwitchableLambda(ValueProvider a, LocalizedStrings2 b, Action2 c, Action2 d) {
-        this.kind = 2;
-        first = a;
-        fourth = b;
-        second = c;
-        third = d;
+        this(a, c, d, b, 2);
     }
 
     /**
      * General form: arguments fill first through fourth in order, and kind is given explicitly.
+     * The other constructors only reorder their arguments and delegate here, so the slots are
+     * written in one place. A non-null capture whose type does not fit the kind throws
+     * ClassCastException.
      */
     public SwitchableLambda(Object a, Object b, Object c, Object d, int kind) {
+        checkCaptures(kind, a, b, c, d);
         this.kind = kind;
         first = a;
         second = b;
@@ -497,11 +491,7 @@
      * Builds kind 8, with the helper in fourth.
      */
     public SwitchableLambda(ArrayList a, Counter b, List c, int d, AxisMeasureHelper e) {
-        this.kind = 8;
-        first = a;
-        second = b;
-        third = c;
-        fourth = e;
+        this(a, b, c, e, 8);
     }
 
     // Rethrows any throwable without declaring it
@@ -511,4 +501,56 @@
         // The return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Compares the captures, given in slot order, with the types the kind's branch casts them to.
+    private static void checkCaptures(int kind, Object... captures) {
+        Class<?>[] types = captureTypes(kind);
+
+        for (int i = 0; i < types.length; i++) {
+            Object capture = captures[i];
+            // Null passes every cast in invoke, so it is accepted here as well.
+            if (capture != null && !types[i].isInstance(capture)) {
+                String[] slots = {"first", "second", "third", "fourth"};
+                throw new ClassCastException("Kind " + kind + " needs " + types[i].getName()
+                        + " in slot " + slots[i] + ", got " + capture.getClass().getName());
+            }
+        }
+    }
+
+    // Types of first through fourth for each kind. These have to match the casts in invoke, and the
+    // default covers 14 and every value no case handles, as it does there.
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[]{PreferencesRepository.class, Action2.class, Context.class, LocalizedStrings2.class};
+            case 1:
+                return new Class<?>[]{AnimatableFloat.class, ItemState.class, Action3.class, AtomicFlag.class};
+            case 2:
+                return new Class<?>[]{ValueProvider.class, Action2.class, Action2.class, LocalizedStrings2.class};
+            case 3:
+                return new Class<?>[]{String.class, MutableState.class, Integer.class, Action3.class};
+            case 4:
+                return new Class<?>[]{List.class, Action3.class, VerticalAlignment.class, MutableState.class};
+            case 5:
+                return new Class<?>[]{Recorder.class, Loader.class, SessionSource.class, Binding.class};
+            case 6:
+                return new Class<?>[]{String.class, String.class, MutableState.class, MutableState.class};
+            case 7:
+                return new Class<?>[]{MutableState.class, Timing.class, MutableLong.class, Scope.class};
+            case 8:
+                return new Class<?>[]{List.class, Counter.class, List.class, AxisMeasureHelper.class};
+            case 9:
+                return new Class<?>[]{NodeHolder.class, Source.class, Target.class, Config.class};
+            case 10:
+                return new Class<?>[]{MutableLong.class, ProfileModel.class, ScrollContext.class, FrameCheck.class};
+            case 11:
+                return new Class<?>[]{AtomicFlag.class, ResultHandler.class, Session.class, Bundle.class};
+            case 12:
+                return new Class<?>[]{Counter.class, ChannelSource.class, ReadContext.class, Coroutine.class};
+            case 13:
+                return new Class<?>[]{Action3.class, Action2.class, MutableState.class, MutableState.class};
+            default:
+                return new Class<?>[]{ManageProfilesState.class, Action2.class, Action3.class, LocalizedStrings2.class};
+        }
+    }
 }
